The marker click handler on the store pick-up map is harder to follow than its job deserves: it reads the store state twice, walks the stores by hand and juggles several names for one store. Make the lookup straightforward to read, with click behaviour unchanged.

onMarkerClick reads viewModel.storeState.getValue() into store_list, checks that value with instanceof SuccessState, then reads the state again into object and casts the second value. The check and the cast therefore rest on two separate reads, although one is enough. The name store_list also misleads, since it holds a state whose data contains the stores. After that come a raw Iterator, a while (true) with a hasNext break, a second cast of next to Store, and a separate null check that copies store into another matchedStore just to call setForceSetName(true).

I keep one read, call it state, and cast that same value after the check. The stores are then walked with an enhanced for over Iterable<?>, which drops the explicit iterator and its import. I keep the elements as Object with a cast to Store inside the loop, because casting the whole collection to Iterable<Store> would bring an unchecked warning for no gain. A stream with findFirst would be shorter, but it would need a conversion from Iterable first, and a plain loop fits this code better.

Setting the force-name flag moves into the matching branch. It still happens once, only for the first match, and before selectedStore.setValue. With stores at (14.5, 121.0) and (14.6, 121.1), a click at (14.6, 121.1) flags and publishes the second store under both the present and the new lines. A click at (14.0, 120.0) matches neither, so store stays null and null is published, which clears the selection, again in both.

The exact coordinate comparison and the storeSelector condition stay as they are, since loosening either would change which clicks select a store. A test should pin down that the first of two stores sharing coordinates wins and is the only one flagged, that no match publishes null without flagging anything, and that a state other than SuccessState leaves selectedStore alone.

@@ -15,8 +15,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
-
-import java.util.Iterator;
 
 import ph.ixrabex.shakeysapp.domain.model.store.Store;
 import ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.pickup.StorePickUpFragment;
@@ -50,28 +48,20 @@
     public boolean onMarkerClick(Marker marker) {
         PickupAddressViewModel viewModel = fragment.getViewModel();
         LatLng marker_position = marker.getPosition();
-        Object store_list = viewModel.storeState.getValue();
+        Object state = viewModel.storeState.getValue();
         // Acts only when the store state holds a SuccessState. Otherwise the click is consumed
         // without any change.
-        if (store_list instanceof SuccessState && viewModel.storeSelector != null) {
-            Object object = viewModel.storeState.getValue();
-            SuccessState source2 = (SuccessState) object;
-            Iterable iterable = (Iterable) source2.data;
-            Iterator iterator = iterable.iterator();
+        if (state instanceof SuccessState && viewModel.storeSelector != null) {
+            Iterable<?> stores = (Iterable<?>) ((SuccessState) state).data;
             Store store = null;
-            while (true) {
-                if (!iterator.hasNext()) break;
-                Object next = iterator.next();
+            for (Object next : stores) {
                 Store matchedStore = (Store) next;
                 // Find the store at the clicked marker's coordinates
                 if (matchedStore.getLatitude() == marker_position.latitude && matchedStore.getLongitude() == marker_position.longitude) {
-                    store = (Store) next;
+                    matchedStore.setForceSetName(true);
+                    store = matchedStore;
                     break;
                 }
-            }
-            if (store != null) {
-                Store matchedStore = store;
-                matchedStore.setForceSetName(true);
             }
             // When no store matches, null is posted, which clears the selection.
             viewModel.selectedStore.setValue(store);
